The campaign mapping checks say that campaigns outside their start–end period are dropped, but every test campaign starts on 1 January 2024, so a campaign that has not begun yet cannot be set up. A mapper that ignored the start date would go unnoticed, and users could see campaigns too early. Please cover a campaign before, during and after its period. Please also cover several groups mapped together: the campaigns should keep their order across groups, and each item should carry the id of its own group. Existing cases should stay as they are.

The header of this test class promises two things that the test data cannot fully prove. It says campaigns outside their start–end period are dropped, and that the remaining ones keep their order and their group's id. The `campaign` helper takes `end` as a parameter, but it sets `startDateTime` to the literal "2024-01-01 00:00:00". A test can therefore move one side of the period and never the other, unless it moves the clock itself.

The gap matters because of the moment these checks use. The case with the empty end maps its group at "2024-01-15 12:00:00", which is two weeks after the fixed start. At that moment the start condition holds for every campaign the helper can build. If the mapper compared only the end with the given moment, a campaign due to start on 20 January would be returned on the 15th, and nothing built with this helper at that moment would reveal it.

The smallest remedy is a `start` parameter with the present literal as its default, placed next to `end` and written the same way. A call such as `campaign(2, "LINK_DIALOG")` still gets "2024-01-01 00:00:00", so it builds the same campaign as before. I considered writing a separate `CampaignResponse` object inside the new test, but that would repeat all the other properties just to change one date. The helper already solves this for `end`, so `start` belongs there too.

For the period I prefer one group checked at four moments over four separate groups. Campaign 1 keeps the default period, and campaign 2 starts on "2024-01-20 00:00:00" with the default end. On 25 December the expected ids are empty, on 15 January they are only 1, on 25 January they are 1 and 2, and on 5 February they are empty again. Since the campaigns themselves never change, only the moment can explain the difference. A small local function, `idsAt`, keeps each expectation on one line.

I deliberately keep every moment some days away from the nearest start or end. Whether a campaign counts as running at exactly its first or last second is not stated by the header, and I do not want a test to settle that by accident. The distance also keeps the result independent of the time zone in which the mapper reads the date strings, which I would have to check in the mapper itself.

The second gap concerns groups. The mapping is called on a list of groups, yet the neighbouring test passes `listOf(group)` with a single entry. With one group, an implementation that gave every item the id of the first group would look correct. The new case therefore uses group 7 with campaigns 20 and 10, followed by group 3 with campaign 15. The expected campaign ids are 20, 10, 15 and the expected group ids are 7, 7, 3. Neither sequence is ascending, so sorting by campaign id or by group id would fail the check, and so would taking one group's id for all items.

These campaigns use the type "container_call_banner" and are read as `ThemeItem.Container`, because `groupId` is needed for the comparison. I give each of them an `apiUrl`, since this type is a call, and a missing url would bring in a question that has nothing to do with groups. The cast also makes the test fail clearly if the type ever maps to something else.

Finally, the header sentence about order and group id should say that it also holds across several groups, so the description matches what is checked. The mapper probably satisfies both new cases already, given what the header states, but that still has to be confirmed by running them. If one fails, the fault should be looked for in the mapper, because the expectations follow directly from the described behaviour. No existing expectation needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks how campaign groups become theme items at a given moment. Campaigns outside their
  * start–end period, with an empty end, with no containers or of an unknown type are expected to be
- * dropped. The others keep their order and their group's id, and each type fills either the app
- * link or the api url.
+ * dropped. The others keep their order, also across several groups, and the id of their own group,
+ * and each type fills either the app link or the api url.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
     private fun campaign(
         id: Long,
         type: String,
+        start: String = "2024-01-01 00:00:00",
         end: String = "2024-01-31 23:59:59",
         apiUrl: String? = null,
         containers: List<String> = listOf("HOME"),
@@ -27,7 +28,7 @@
         override val containers = containers
         override val title = "t$id"
         override val imageUrl = "img"
-        override val startDateTime = "2024-01-01 00:00:00"
+        override val startDateTime = start
         override val endDateTime = end
         override val campaignType = type
         override val appLinkUrl: String? = "app://link"
@@ -72,4 +73,45 @@
         val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-15 12:00:00")!!
         assertEquals(listOf(2L), listOf(group).toCampaignItemsForGroups(now).map { it.id })
     }
+
+    @Test
+    fun aCampaignIsKeptOnlyBetweenItsStartAndItsEnd() {
+        val group = object : CampaignGroupResponse {
+            override val id = 7L
+            override val campaigns = listOf(
+                campaign(1, "LINK_DIALOG"),
+                campaign(2, "LINK_DIALOG", start = "2024-01-20 00:00:00"),
+            )
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        fun idsAt(time: String) =
+            listOf(group).toCampaignItemsForGroups(format.parse(time)!!).map { it.id }
+        // Every moment is days away from a start or an end, so only the period itself is checked.
+        assertEquals(emptyList<Long>(), idsAt("2023-12-25 12:00:00"))
+        assertEquals(listOf(1L), idsAt("2024-01-15 12:00:00"))
+        assertEquals(listOf(1L, 2L), idsAt("2024-01-25 12:00:00"))
+        assertEquals(emptyList<Long>(), idsAt("2024-02-05 12:00:00"))
+    }
+
+    @Test
+    fun severalGroupsKeepTheirOrderAndEachItemHasTheIdOfItsOwnGroup() {
+        val groups = listOf<CampaignGroupResponse>(
+            object : CampaignGroupResponse {
+                override val id = 7L
+                override val campaigns = listOf(
+                    campaign(20, "container_call_banner", apiUrl = "/coupon20"),
+                    campaign(10, "container_call_banner", apiUrl = "/coupon10"),
+                )
+            },
+            object : CampaignGroupResponse {
+                override val id = 3L
+                override val campaigns = listOf(campaign(15, "container_call_banner", apiUrl = "/coupon15"))
+            },
+        )
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-15 12:00:00")!!
+        val items = groups.toCampaignItemsForGroups(now)
+        // Neither list is ascending, so sorting by either id would be noticed.
+        assertEquals(listOf(20L, 10L, 15L), items.map { it.id })
+        assertEquals(listOf(7L, 7L, 3L), items.map { (it as ThemeItem.Container).groupId })
+    }
 }
